When an order request fails, the error code reaches OrderService but is thrown away, and only the server message goes to the listener. Nothing records which endpoint failed or which order or company it was for. When a reply has no usable order, null goes to the listener without a trace, and a missing data field, a JSON null and a non-object all look the same. Each request and its outcome should leave a diagnostic that names the endpoint, the order and the error code. The insured person's name, id card and phone must never be logged. Nothing the listeners receive should change.

OrderService wraps five server calls: create, status, confirm_pay, check_pay and delete. Each builds one request through ApiRequestBuilder and hands it an anonymous OrderCallback. The callback forwards the parsed order, or a bare success, to the caller's listener. On failure, every onError override receives an int errorCode and a String msg, but it passes only msg to the listener's failure method. The error code ends there. No listener interface can carry it, and the class writes nothing down. So when confirmPay or deleteOrder fails in the field, there is no record of which endpoint answered, for which order, or with what code.

The null-order path has the same gap. parseResponse calls json.optJSONObject("data") and returns null when that is null. optJSONObject gives null in three different cases: the field is absent, the field holds JSON null, or the field holds something other than an object, such as an array or a string. The listener gets null in all three and cannot tell them apart. Yet they mean very different things. An absent or null data on confirm_pay is expected. An array where an order should be points to a server contract problem. Today all three vanish into the same null.

Callers lean on these results to choose screens. The status query feeds three order activities and a pay helper. createOrder is driven by the commit presenter. The pay-confirm screen chains queryInsuranceStatus, confirmPay and checkPay. A silent null or a discarded error code in that chain is exactly what someone debugging a stuck order would need to see. So the diagnostics belong here, at the one place where the code, the endpoint and the order id all meet.

I use java.util.logging.Logger. It is in the standard library and works on the platform. The file imports no logging facility today, and I do not want to pull one in that the file does not already use. One static LOG keyed on OrderService's class name is enough. Detail goes to FINE: that a request is being sent, that it succeeded, and that data was absent or null. Things that deserve attention in a normal log go to WARNING: a failure with its code, and data of the wrong type.

To make every line name its request, OrderCallback needs to know what it was created for. I give it a constructor that takes the endpoint path and a short subject string, and a private describe() that formats them as the path followed by the subject in brackets. The path is now needed twice, once for ApiRequestBuilder.create and once for the callback. So I lift the five path literals into private constants with exactly the same values. The request still goes to the same URL, and nothing the server depends on changes.

I also thought about making onError final in OrderCallback and dispatching to a new abstract method. Then logging could not be forgotten in a new call. But every anonymous subclass overrides onError today, with different listener methods: onFail in four, onOrderDelFail in delete. Reshaping that contract for a diagnostics change is more than this needs. Instead, OrderCallback gets two package-private helpers, logSuccess(response) and logFailure(errorCode, msg). Each override calls one of them before it notifies the listener. The listener calls and their arguments stay exactly as they are, so every caller keeps getting what it gets now.

The subject is the one place where care is needed. For the four order-id calls, it is simply "orderId=" plus the id. createOrder has no order id yet, but it sends name, idCard and phone along with sessionId, companyId, platform and payByWallet. Personal details must not reach a log, so the subject holds only companyId, platform and payByWallet. I also keep sessionId out, since it identifies the user's quote session. A comment next to the subject says so, so that nobody later appends the person's fields "for completeness". The file header also gets a sentence saying what is logged and what never is.

In parseResponse, the early return stays the same. When optJSONObject gives null, I also call json.opt("data") to look at the raw value. A Java null means the field was absent. JSONObject.NULL means it was explicitly null. Anything else is logged at WARNING with its simple class name, and that is the case a maintainer wants to spot. The return value is null in all three cases, exactly as now. The comment above the lookup still holds, and I extend it to say why the distinction is logged.

logSuccess logs at FINE. It reports the order id through getOrderId() when an order came back, and "absent" when it did not. It is guarded by isLoggable, so the string concatenation costs nothing when FINE is off. For confirmPay and deleteOrder, the order is still discarded before the listener is called. The log line is the only place its id shows up, which helps to check that the server answered for the right order. logFailure always logs at WARNING with the code and the message. The message is the same one the listener shows the user, so it carries nothing new that is sensitive.

The constructor logs "sending request" at FINE. The callback is built right before execute() inside the same expression, so the timing matches the send closely enough. This keeps the five methods free of a separate log line each. describe() reads path and subject, and both are assigned before the log call in the constructor, so neither is null at that point unless a caller passed null. That simply prints "null".

Here is an example. A status query for orderId 42 fails with errorCode 12 and msg "order expired". Today the listener's onFail gets "order expired" and nothing else records anything. With the new code, the listener still gets "order expired". The log also gains the warning "/mobile/v4/insurance/order/status.sgi [orderId=42]: failed with code 12, message: order expired".

A second example: a check_pay reply whose data is []. Today optJSONObject returns null and onFetchInsurancePayCheckSuccess(null) is called silently. Afterwards the same null reaches the listener, and a warning reads "/mobile/v4/insurance/order/check_pay.sgi [orderId=42]: reply data is a JSONArray, not an object, passing on no order". A confirm_pay reply with no data field at all still triggers onServerConfirmPaySuccess. It only leaves FINE lines, one of them saying the reply has no data.

A test should attach a handler to the OrderService logger and feed parseResponse four replies: data absent, data JSON null, data an array, and data an object. It should assert that the first three return null with the expected level and wording, and that the fourth returns the parsed order. It should also drive each onError override with a known code and check two things: the listener receives only the message, as before, and the warning carries the code and path. For createOrder, a check should assert that the logged subject never contains the name, id card or phone values that were passed in.

@@ -4,6 +4,8 @@
  * and success goes to its success method. All replies are read by OrderCallback, which turns data
  * into a CarInsuranceOrderInfo or null, and confirmPay and deleteOrder discard that order and only
  * signal success. The calls keep no state, so any ordering between them is up to the callers.
+ * Every request, its outcome and any reply without an order are logged with the endpoint and the
+ * order (or company) it concerns; the insured person's name, id card and phone are never logged.
  */
 package com.obrabex.libs.carins.module.carInsurance.buy.order;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The server's order calls: create, status, payment confirm and check, delete.
@@ -58,20 +63,32 @@
         void onOrderCreated(CarInsuranceOrderInfo orderInfo);
     }
 
+    private static final Logger LOG = Logger.getLogger(OrderService.class.getName());
+
+    private static final String PATH_CREATE = "/mobile/v4/insurance/order/create.sgi";
+    private static final String PATH_STATUS = "/mobile/v4/insurance/order/status.sgi";
+    private static final String PATH_CONFIRM_PAY = "/mobile/v4/insurance/order/confirm_pay.sgi";
+    private static final String PATH_CHECK_PAY = "/mobile/v4/insurance/order/check_pay.sgi";
+    private static final String PATH_DELETE = "/mobile/v4/insurance/order/delete.sgi";
+
     /**
      * Places the order of a session's quote with a company, for the insured person.
      */
     public static void createOrder(String sessionId, String companyId, String platform, String name, String idCard,
                                    String phone, boolean payByWallet, final IOrderCreateListener listener) {
         // Every argument is sent as a request parameter, with payByWallet sent as "1" or "0".
-        ApiRequestBuilder.create("/mobile/v4/insurance/order/create.sgi", new OrderCallback() {
-            @Override
-            public void onSuccess(CarInsuranceOrderInfo response) {
+        // Only the company, platform and payment mode are logged, never the person's details.
+        String subject = "companyId=" + companyId + ", platform=" + platform + ", payByWallet=" + payByWallet;
+        ApiRequestBuilder.create(PATH_CREATE, new OrderCallback(PATH_CREATE, subject) {
+            @Override
+            public void onSuccess(CarInsuranceOrderInfo response) {
+                logSuccess(response);
                 listener.onOrderCreated(response);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                logFailure(errorCode, msg);
                 listener.onFail(msg);
             }
         }).addParam("sessionId", sessionId)
@@ -89,14 +106,16 @@
      * order.
      */
     public static void queryInsuranceStatus(String orderId, final IInsuranceCreatingListener listener) {
-        ApiRequestBuilder.create("/mobile/v4/insurance/order/status.sgi", new OrderCallback() {
-            @Override
-            public void onSuccess(CarInsuranceOrderInfo response) {
+        ApiRequestBuilder.create(PATH_STATUS, new OrderCallback(PATH_STATUS, "orderId=" + orderId) {
+            @Override
+            public void onSuccess(CarInsuranceOrderInfo response) {
+                logSuccess(response);
                 listener.onFetchInsuranceStatusSuccess(response);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                logFailure(errorCode, msg);
                 listener.onFail(msg);
             }
         }).addParam("orderId", orderId).execute();
@@ -104,59 +123,107 @@
 
     /** The user says the order is paid: the server confirms it only when its payment arrived. */
     public static void confirmPay(String orderId, final IConfirmPayListener listener) {
-        ApiRequestBuilder.create("/mobile/v4/insurance/order/confirm_pay.sgi", new OrderCallback() {
-            @Override
-            public void onSuccess(CarInsuranceOrderInfo response) {
-                // The reply's order, if any, is discarded; success means only that the server
-                // accepted the confirmation.
+        ApiRequestBuilder.create(PATH_CONFIRM_PAY, new OrderCallback(PATH_CONFIRM_PAY, "orderId=" + orderId) {
+            @Override
+            public void onSuccess(CarInsuranceOrderInfo response) {
+                // The reply's order, if any, is discarded after logging; success means only that
+                // the server accepted the confirmation.
+                logSuccess(response);
                 listener.onServerConfirmPaySuccess();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                logFailure(errorCode, msg);
                 listener.onFail(msg);
             }
         }).addParam("orderId", orderId).execute();
     }
 
     public static void checkPay(String orderId, final IPayCheckListener listener) {
-        ApiRequestBuilder.create("/mobile/v4/insurance/order/check_pay.sgi", new OrderCallback() {
+        ApiRequestBuilder.create(PATH_CHECK_PAY, new OrderCallback(PATH_CHECK_PAY, "orderId=" + orderId) {
             @Override
             public void onSuccess(CarInsuranceOrderInfo response) {
                 // The parsed order, possibly null, is passed to the listener as it is.
+                logSuccess(response);
                 listener.onFetchInsurancePayCheckSuccess(response);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                logFailure(errorCode, msg);
                 listener.onFail(msg);
             }
         }).addParam("orderId", orderId).execute();
     }
 
     public static void deleteOrder(String orderId, final IOrderDelListener listener) {
-        ApiRequestBuilder.create("/mobile/v4/insurance/order/delete.sgi", new OrderCallback() {
+        ApiRequestBuilder.create(PATH_DELETE, new OrderCallback(PATH_DELETE, "orderId=" + orderId) {
             @Override
             public void onSuccess(CarInsuranceOrderInfo response) {
                 // Success carries no order; the listener is told only that the deletion succeeded.
+                logSuccess(response);
                 listener.onOrderDelSuccess();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                logFailure(errorCode, msg);
                 listener.onOrderDelFail(msg);
             }
         }).addParam("orderId", orderId).execute();
     }
 
-    /** Replies whose data is an order (or empty). */
+    /**
+     * Replies whose data is an order (or empty). Each instance knows the endpoint and the order or
+     * company it was created for, so that every log line names the request it belongs to.
+     */
     private abstract static class OrderCallback implements HttpRequest.Callback<CarInsuranceOrderInfo> {
+        private final String path;
+        private final String subject;
+
+        OrderCallback(String path, String subject) {
+            this.path = path;
+            this.subject = subject;
+            LOG.fine(describe() + ": sending request");
+        }
+
         @Override
         public Object parseResponse(JSONObject json) throws JSONException {
             // optJSONObject returns null when data is missing or is not an object, and null is
-            // then passed on instead of an order.
+            // then passed on instead of an order. Which of these happened is logged, because the
+            // listener cannot tell them apart.
             JSONObject data = json.optJSONObject("data");
-            return data == null ? null : CarInsuranceOrderInfo.parse(data);
+            if (data == null) {
+                Object raw = json.opt("data");
+                if (raw == null) {
+                    LOG.fine(describe() + ": reply has no data, passing on no order");
+                } else if (JSONObject.NULL.equals(raw)) {
+                    LOG.fine(describe() + ": reply data is null, passing on no order");
+                } else {
+                    LOG.warning(describe() + ": reply data is a " + raw.getClass().getSimpleName()
+                            + ", not an object, passing on no order");
+                }
+                return null;
+            }
+            return CarInsuranceOrderInfo.parse(data);
+        }
+
+        /** Logs a success before it reaches the listener; response may be null. */
+        void logSuccess(CarInsuranceOrderInfo response) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": succeeded, order "
+                        + (response == null ? "absent" : "id=" + response.getOrderId()));
+            }
+        }
+
+        /** Logs the server's error code next to its message, which is all the listener receives. */
+        void logFailure(int errorCode, String msg) {
+            LOG.warning(describe() + ": failed with code " + errorCode + ", message: " + msg);
+        }
+
+        private String describe() {
+            return path + " [" + subject + "]";
         }
     }
 }
